The confirm button sends only the rows currently on screen. If someone sets counts and then searches for one product, confirming sends the search results and silently leaves out every other count they entered. Items that first appear after the initial load are also never remembered, so counts set on them are lost on the next reload.

Confirming should send every loaded item with a non-zero count, whatever is in the search box. Every item loaded so far should keep its edited count across searches and reloads. A count typed into the dialog must land on its own product even if the list has changed meanwhile.

The click handler on determine builds its payload from adapter.data, filtered to rows whose replenishNum is not 0. The adapter holds whatever the last load returned, so after a search it holds only the matches. Meanwhile model.hadGoods carries the edited counts across loads. There are therefore two ideas of what the order is, and the one that gets submitted is the narrower one.

Take hadGoods with A at 2 and C at 1, and a search that returns only C. The present observer copies the 1 onto the fresh C row and hands the adapter a list holding just C. Confirming then filters that list and sends C alone. A still has its 2 in hadGoods, but the server never receives it from this request, and nothing tells the user.

Switching the filter over to model.hadGoods looks like a one-word fix, but on its own it would break something else. The observer fills hadGoods only while it is empty. On every later load it copies counts from hadGoods onto matching rows and never adds the rows that have no match. An item that first appears on a second load is shown and is submitted today precisely because the payload comes from the adapter. Sending hadGoods without fixing that would drop such items.

The same gap already loses edits. Suppose the first load brings A and B, and a later one brings A, B and D with D at 1. The user raises D to 4. changeData looks for D in hadGoods, finds nothing, and only the adapter row changes. The next reload brings D back at 1, because the copying loop has no held entry for it. So the merge has to take in new rows before the payload can rely on the list.

I settle on making hadGoods the whole order: everything loaded so far, with its current counts. A new private holdGoods does the merge. It first copies held counts onto the incoming page by skuSn, exactly as the observer does now. It then builds a list from that page followed by the held entries the page does not contain, and assigns it to model.hadGoods. With D in the example, D joins the list on the second load, the edit to 4 reaches it, and the following reload shows 4.

I prefer the freshly loaded row to the old held object when both exist. The adapter sends fresh rows today, so an unfiltered confirm should keep sending fresh ones, with only the count carried over. It also means that the held entry and the shown row are one object after each load, so they have less chance to drift apart. Any total derived from hadGoods then uses the latest loaded fields as well, which seems right, since those are the ones on screen.

Putting the page first has one visible effect: while a filter is active, the submitted list starts with the matches and the hidden items follow. In the A and C case the payload becomes C at 1 and then A at 2. Clearing the search and reloading restores the page's own order. I assume the server does not care about the order of the list, which still has to be checked, though an unfiltered confirm keeps page order in any case.

The first load needs no branch of its own. With nothing held, no count is copied and the new list is simply a copy of the page. Today's code casts the page data to ArrayList and falls back to an empty list when the cast fails, in which case the screen shows rows that the held list knows nothing about. Copying from any collection avoids that. A null page leaves the held list alone, and an empty search result keeps every held entry, so confirming from a search with no matches still sends the full order.

An alternative is to keep the adapter as the source and clear the search before submitting. That would require waiting for a reload inside the click handler and would still lose counts for items that hadGoods never took in. Sending the held list needs no extra request and does not disturb what the user is looking at.

The item click branches also deserve attention, because they repeat the same four steps and all lean on position. For remove, add and hand_add that is harmless, since they act immediately. The et_num branch opens a dialog and uses position only when the user confirms. If a reload finishes in between, adapter.data[position] = data puts the old row over whichever product now sits there, or fails outright when the list has become shorter than that index.

For instance, the dialog opens for C at position 1 of A and C, and a pending search then leaves only C at position 0. Typing 5 now writes to index 1 of a one-row list, which throws. I route all four branches through a private changeRow that sets the row, looks for the shown rows by identity or by skuSn, redraws those at their current index, and then calls changeData. C at position 0 becomes 5, and its held entry does too. If the product is no longer shown at all, only the held entry changes, and the count appears when the row comes back.

Rows without a skuSn need a small guard. Matching null against null would let one click alter every such row, so changeRow matches by skuSn only when there is one and otherwise touches just the clicked row. The rules for counts stay as they are: remove stops at 0, a null count stays null under plus and minus, hand_add sets 0, and a negative dialog value is ignored. Null counts are also still kept by the submit filter, because it continues to compare with 0 only.

changeData keeps its name and signature, because it is public and a test may call it. ReplenishmentOrderTest already has a helper that opens the activity for a given paymentStatus, and HomeFragment starts it with an id; neither is affected by the private additions. The paymentStatus check in front of the confirm action is untouched. One limit remains: an item that the server adds while a search hides it joins the order only when a load returns it. An item that later disappears from the server probably also stays held, which seems acceptable unless something else can remove items from an open order.

Tests should pin down a few things. With A at 2 and C at 1, narrowing the page to C and confirming must send both. An item first seen on a second load must keep an edited count through a third and be in the payload. A zero count must stay out and a null count must stay in. Finally, a dialog confirmed after the list has been replaced must change only the product it was opened for, whether that product has moved or is no longer shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a replenishment order's items, lets the user change each SKU's count, and submits the
- * non-zero rows through the model. The model's hadGoods list keeps the edited counts across
- * reloads. Each edit updates both the adapter row and hadGoods. Each model.bean update copies
- * hadGoods counts back onto the freshly loaded page before it is shown. Counts picked on the
+ * non-zero ones through the model. The model's hadGoods list is the whole order: every item loaded
+ * so far with its current count, whether or not the search now shows it. The adapter only holds
+ * the last loaded page. Each edit updates both the adapter row and hadGoods. Each model.bean
+ * update copies hadGoods counts back onto the freshly loaded page before it is shown, and takes
+ * the page's new items into hadGoods. Submitting sends hadGoods. Counts picked on the
  * add-goods screen arrive over EventBus and are added to hadGoods before a reload. Adding and
  * saving only work while paymentStatus is 1.
  */
@@ -113,14 +115,14 @@
             }
         })
 
-        // Sends only the rows now shown in the adapter, not all of hadGoods, skipping rows whose
+        // Sends all of hadGoods, not only the rows the search now shows, skipping items whose
         // count is 0 (null counts are kept). The result comes back through model.state.
         determine.setClick {
             if (model.bean.value?.data?.paymentStatus != 1) return@setClick
             showWaitDialog()
             val map = HashMap<String, Any?>()
             map["id"] = model.id
-            val list = adapter.data.filter {
+            val list = model.hadGoods.filter {
                 it.replenishNum != 0
             }
             map["list"] = list
@@ -137,26 +139,17 @@
                         // Counts never go below 0 here; a null count stays null because minus is
                         // only called through ?.
                         if (data.replenishNum != 0) {
-                            data.replenishNum = data.replenishNum?.minus(1)
-                            adapter.data[position] = data
-                            adapter.notifyItemChanged(position)
-                            changeData(data.replenishNum, data.skuSn.toString())
+                            changeRow(data, data.replenishNum?.minus(1))
                         }
                     }
                     R.id.add -> {
                         // A null count stays null, so add does nothing visible for such a row.
-                        data.replenishNum = data.replenishNum?.plus(1)
-                        adapter.data[position] = data
-                        adapter.notifyItemChanged(position)
-                        changeData(data.replenishNum, data.skuSn.toString())
+                        changeRow(data, data.replenishNum?.plus(1))
                     }
                     R.id.hand_add -> {
                         // hand_add sets the row's count to 0, which drops it from the save list
                         // and from the totals.
-                        data.replenishNum = 0
-                        adapter.data[position] = data
-                        adapter.notifyItemChanged(position)
-                        changeData(data.replenishNum, data.skuSn.toString())
+                        changeRow(data, 0)
                     }
                     R.id.et_num -> showEditDialogIsOverlayMask(
                         "请输入数量",
@@ -166,11 +159,10 @@
                         ) {
                         val num = safeToInt(it, 1)
                         // A negative result is ignored and the count is left as it was.
+                        // The list may have been reloaded while the dialog was open, so position
+                        // is not used here.
                         if (num >= 0) {
-                            data.replenishNum = num
-                            adapter.data[position] = data
-                            adapter.notifyItemChanged(position)
-                            changeData(data.replenishNum, data.skuSn.toString())
+                            changeRow(data, num)
                         }
 
                     }
@@ -180,9 +172,27 @@
     }
 
     /**
-     * Copies a row's new count to the hadGoods entry with the same skuSn, so the edit survives
-     * searches and reloads and shows in the totals. A skuSn not found in hadGoods changes only the
-     * adapter row.
+     * Sets the count of an item the user edited, redraws it and passes the count on to hadGoods.
+     * The shown row is looked up again instead of trusting an old position, because a reload can
+     * replace or move the rows. Example: C was clicked at position 1 and a search leaves it at
+     * position 0, so position 0 is redrawn. An item no longer shown changes only in hadGoods.
+     */
+    private fun changeRow(row: Data, num: Int?) {
+        row.replenishNum = num
+        adapter.data.forEachIndexed { index, shown ->
+            // Rows without a skuSn can only be told apart by being the same object.
+            if (shown === row || (row.skuSn != null && shown.skuSn == row.skuSn)) {
+                shown.replenishNum = num
+                adapter.notifyItemChanged(index)
+            }
+        }
+        changeData(num, row.skuSn.toString())
+    }
+
+    /**
+     * Copies an item's new count to the hadGoods entry with the same skuSn, so the edit survives
+     * searches and reloads, shows in the totals and is submitted. A skuSn not found in hadGoods
+     * changes nothing there.
      */
     fun changeData(num: Int?, skuSn: String) {
         model.hadGoods.forEachIndexed { index, data ->
@@ -239,32 +249,38 @@
                 add_goods.setTextColor(mgetColor(R.color.d_green))
             }
             val result = it.data?.pageResult
-            // On the first load, hadGoods takes the page's list itself, or an empty list if the
-            // page data is not an ArrayList.
-            if (model.hadGoods.isEmpty()) {
-                model.hadGoods = result?.data as? ArrayList<Data> ?: arrayListOf()
-                restPrice()
-                adapter.setList(result?.data)
-            } else {
-                // Later loads keep the server items but take counts from hadGoods by skuSn.
-                // Example: A was set to 4 and a search returns A at 0, so A shows 4. Items not in
-                // hadGoods keep the server count.
-                val data = result?.data
-                data?.forEachIndexed { index, data ->
-                    model.hadGoods.forEach {
-                        if (it.skuSn == data.skuSn){
-                            data.replenishNum = it.replenishNum
-                        }
-                    }
-
-                }
-                adapter.setList(data)
-            }
+            // Must run before setList, so the rows are shown with the held counts.
+            holdGoods(result?.data)
+            adapter.setList(result?.data)
             //合计商品种数及总价
             restPrice()
         }
     }
 
+
+    /**
+     * Merges a loaded page into hadGoods. Rows already held take their count from hadGoods by
+     * skuSn, and new rows keep the server count. Example: A was set to 4 and a search returns A at
+     * 0, so A shows 4. hadGoods then becomes the page's rows followed by the held items the page
+     * does not contain, so a search never drops an item from the order. A null page changes
+     * nothing.
+     */
+    private fun holdGoods(page: Collection<Data>?) {
+        if (page == null) return
+        page.forEach { row ->
+            model.hadGoods.forEach { held ->
+                if (held.skuSn == row.skuSn) {
+                    row.replenishNum = held.replenishNum
+                }
+            }
+        }
+        // A new list, so that hadGoods never shares the list inside the loaded bean.
+        val goods = ArrayList<Data>(page)
+        goods.addAll(model.hadGoods.filter { held ->
+            page.none { it.skuSn == held.skuSn }
+        })
+        model.hadGoods = goods
+    }
 
     /**
      * Removes every adapter row with this skuSn, then redraws the whole list because positions
